Every order in the detail screen tests has two of the dish and a fee of a whole 5.00, so the reprinted customer copy is only ever checked against one set of sums. A printout that mishandles other portion counts, or loses the cents of a fee, would still pass. The reprint should also be checked for an order with a different quantity and a fee that is not a round amount, because merchants and customers rely on the printed total.

The setup builds one order by rewriting the shared payload: the count goes from 1 to 2 and a fee of 5.00 is put in front of the items. Both numbers are literals inside the replace calls, so a test that wants another quantity or fee would have to repeat the JSON surgery. The reprint test then expects a dish line of 56.00 and a total of 61.00. Those are the only sums it checks on the paper.

Those sums are forgiving. Two times 28.00 is 56.00, and adding 5.00 gives 61.00. Code that cut the fee to whole units, or that assumed two portions, would print exactly the same lines. With three portions and a fee of 4.50 the dish line must read 84.00 and the total 88.50. Dropping the cents of the fee would give 88.00, and assuming two portions would give 56.00 on the dish line, so either mistake fails a check. The expected text is otherwise the same as in the existing test, down to the two spaces before the amount, so I rely on no new print format.

I move the order building into a helper, preparing, that takes the portions and the fee value. The setup calls it with 2 and 5.00, which yields the same payload and the same Preparing state as today, so the other tests start from the same order. I prefer this to changing the numbers in the setup, because that would only swap one fixed pair of sums for another. Altering the stored order on the server afterwards would depend on how it keeps items and fees, whereas placing an order goes through the path the setup already uses.

The new test places a second order after the one from the setup, and orderId then points at that newer one. The description of the field says it belongs to the order placed in setup, so it has to speak of the latest order instead. I assume the server gives each placed order its own id; that is probably so, but it should be checked when the test first runs. The order is placed before the printer is attached, as happens with the setup order today, so anything triggered by its arrival should stay out of the captured stream.

The test should pin down three things: one customer copy comes out, the dish line carries x3 and 84.00, and the total is 88.50. It waits for the copy marker and then checks the amounts, just as the existing reprint test does. That test keeps its own checks for 56.00 and 61.00, so the round case stays covered next to the new one. No application code has to change for this, unless the new sums turn out to be printed wrongly.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends AppHarness {
     /**
-     * Id the server returned for the order placed in setup. Every test reaches the order through
+     * Id the server returned for the order placed last. Every test reaches the order through
      * it.
      */
     private String orderId;
@@ -52,10 +52,19 @@
         startServer(seed -> {
         });
         loggedIn();
-        // Count 1 becomes 2, and a fee array is inserted before the items key. The print checks
-        // below therefore add up a 28.00 item twice plus a 5.00 fee.
-        orderId = placeOrder(MainTest.ORDER.replace("\"count\":1", "\"count\":2")
-                .replace("\"items\"", "\"fees\":[{\"name\":\"配送费\",\"value\":\"5.00\",\"tips\":\"按距离计算\"}],\"items\""));
+        // Unless a test places its own order, the print checks below add up a 28.00 item twice
+        // plus a 5.00 fee.
+        preparing(2, "5.00");
+    }
+
+    /**
+     * Places an order for the given portions of the shared dish and one explained fee of the given
+     * value. The tests reach this order from then on.
+     */
+    private void preparing(int portions, String fee) throws Exception {
+        // Count 1 becomes the wanted portions, and a fee array is inserted before the items key.
+        orderId = placeOrder(MainTest.ORDER.replace("\"count\":1", "\"count\":" + portions)
+                .replace("\"items\"", "\"fees\":[{\"name\":\"配送费\",\"value\":\"" + fee + "\",\"tips\":\"按距离计算\"}],\"items\""));
         // Moved to Preparing so the detail offers the order-is-ready action.
         server.order(orderId).addProperty("state", "Preparing");
     }
@@ -126,6 +135,19 @@
     }
 
     @Test
+    public void printAgainAddsUpOtherPortionsAndAnUnevenFee() throws Exception {
+        preparing(3, "4.50");
+        ByteArrayOutputStream printed = printer("00:11:22:33:44:55");
+        OrderDetailActivity detail = detail();
+        detail.mViewBinding.printAgain.performClick();
+        clickListItem(dialogView(R.id.zw_b_sheet_list), 1);
+        waitFor(() -> count(printed, "顾客联") == 1);
+        // 3 × 28.00 is 84.00, and the cents of the fee must survive into the total.
+        assertEquals(1, count(printed, "宫保鸡丁 x3  84.00"));
+        assertEquals(1, count(printed, "合计 88.50"));
+    }
+
+    @Test
     public void delayMovesTheReadyTime() {
         OrderDetailActivity detail = detail();
         // Tapping the ready-time text opens the delay dialog. Choosing 10 minutes and confirming
